Code that submits a document never learns how the exchange with the server ended. When the reply arrives the progress dialog closes, and the caller cannot tell whether the file now holds the processed version, nothing came back, or saving failed. Let callers optionally be told which of these happened and for which file, so they can refresh or reopen it at the right moment. Callers that don't ask should notice no difference.

The reply from the server is handled entirely inside onDownloaded. It dismisses dialogHost, returns at once if fileBytes is null, shows an error if the processed document could not be saved, and otherwise passes the new digest to reportWriter.storeHash. None of these endings is announced as such. The only outward sign of success is the storeHash call, and that belongs to digest bookkeeping. A null reply is quieter still: the progress dialog disappears and the method returns. MainActivity builds this object, assigns reportWriter and calls submitDocument, so it has no proper moment at which to refresh what it displays.

I want an optional public field, submissionListener, set the same way reportWriter already is. Adding a constructor parameter would force a change on the existing construction in MainActivity, and adding a method to HashStore would break the implementation it supplies there. Having callers infer success from storeHash is tempting, but it says nothing about the two unsuccessful endings and ties screen updates to digest storage. A field that defaults to null leaves present callers exactly as they are.

The listener gets three methods rather than one with a boolean, because the state of the local file differs in each case. After a null reply the method returns before touching the file, so the old content still stands. After a failed save the content probably cannot be trusted, since writing may have stopped partway. After success the file holds the processed bytes. A single "not replaced" signal would merge the first two, and a caller deciding whether to reopen the file needs them apart. Each call passes the File, so one listener can serve several submissions.

Take a submission of trip.pdf. If fileBytes is null, today the dialog closes and nothing else happens; with a listener set, onNothingReturned receives trip.pdf before the return. If fileBytes holds the three bytes 37, 80, 68 and saving works, today storeHash is called with "trip.pdf" and the fresh digest, and that is the end; now onDocumentReplaced follows it. I put it after storeHash deliberately, so that a listener which immediately submits the same file again finds the new digest already handed over. In the failed-save case the error dialog still comes first, then onSaveFailed, and storeHash is still skipped.

The listener covers only what happens once a reply arrives. A submission that stops earlier never reaches onDownloaded, so the field's comment has to say so, or someone will wait for a call that never comes. The same holds if hashFile throws NoSuchAlgorithmException after the save: the existing catch prints it and no method is called, which is acceptable for MD5. The calls run on whatever thread delivers onDownloaded; as that code already dismisses a dialog, it is probably the main thread, but this should be checked in BinaryUploader. Tests should pin one call per ending with the right file, storeHash before onDocumentReplaced, and unchanged behaviour with no listener.

@@ -43,6 +43,26 @@
     private Context context;
     private InfoDialogFragment dialogHost;
     private FragmentManager fragmentManager;
+
+    /**
+     * Optional; may stay null. It is told how a submission ended once the server's reply arrives.
+     * A submission that stops before that point is not reported here.
+     */
+    public SubmissionListener submissionListener;
+
+    /**
+     * One method per ending, because the state of the local file differs in each.
+     */
+    public interface SubmissionListener {
+        /** The file holds the returned bytes and its digest has been passed to reportWriter. */
+        void onDocumentReplaced(File file);
+
+        /** The server sent no document back; the file is as it was. */
+        void onNothingReturned(File file);
+
+        /** A document came back but could not be saved; the file may be incomplete. */
+        void onSaveFailed(File file);
+    }
 
     /**
      * Keyed by file name only, so two files with the same name in different folders share one
@@ -162,6 +182,9 @@
                             try {
                                 dialogHost.dismiss();
                                 if (fileBytes == null) {
+                                    if (submissionListener != null) {
+                                        submissionListener.onNothingReturned(file);
+                                    }
                                     return;
                                 }
 
@@ -182,9 +205,17 @@
                                         }
                                     }
                                     showError("The processed document could not be saved");
+                                    if (submissionListener != null) {
+                                        submissionListener.onSaveFailed(file);
+                                    }
                                     return;
                                 }
                                 reportWriter.storeHash(file.getName(), hashFile(file));
+                                // Told last, so a listener that submits the file again finds the
+                                // new digest already stored.
+                                if (submissionListener != null) {
+                                    submissionListener.onDocumentReplaced(file);
+                                }
                             } catch (NoSuchAlgorithmException use) {
                                 use.printStackTrace();
                             }
